The share poster sheet always offers the same five targets: save, chat, moments circle, QQ and QZone. A screen that only supports some of them, or wants save last, still gets the full row and has to handle taps it never wanted. Callers should be able to choose which targets appear and in what order, with the row filling its width for the number chosen. Targets keep the codes they report today, repeats show once, an unknown code is rejected, and choosing none leaves the row empty. Callers that choose nothing must see exactly today's row.

The row of targets is fixed inside `onCreate`. It builds a literal list of five `MenuActionBean` objects, submits it to the adapter, and gives the grid a hard-coded span of 5. No constructor parameter or member has any influence on that list. A screen that wants only two of the targets can do nothing except show all five and ignore the taps it does not support, and since each tap also calls `dismiss()`, the user sees the sheet close with nothing done.

The second thing I notice is how the list is written. Each of the five entries carries its own anonymous `ActionClickListener`, and the five bodies are identical apart from the number handed to `blockItemClick`. What really distinguishes a target is three values: its code, its label resource and its icon resource. Once those three sit together in a table, choosing targets becomes a matter of choosing codes, and one listener body serves them all.

So I want a table from code to label and icon, kept in the companion as `TARGET_RES`, a private list of chosen codes, and one public method, `setShareTargets`, that replaces that list. `onCreate` then walks the chosen codes and builds one bean for each. The table's iteration order is the order it is written in, so I write it in today's order and use its keys as the default choice. That gives one place defining both what exists and what is shown when nobody asks for anything else.

The obvious alternative is another constructor parameter with a default. I decide against it because of how the constructor is shaped. `blockDismiss` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A parameter placed after it would break that call, and one placed before it would shift positional arguments. The game provider already constructs this dialog inside `asCustom`, passing the activity and then the poster lambda by position, so position does matter here.

A method that returns the dialog avoids all of that. The constructor stays as it is, and a caller that wants a narrower row can chain the call on the new object and hand the result straight to `asCustom`. The cost is timing: the row is built in `onCreate`, so a choice made after that has no effect. I accept this and say it in the method's comment, because rebuilding the row on a visible sheet is a different need that nothing here calls for.

Another option is to let callers pass their own `MenuActionBean` list. That would be more flexible, but each caller would then have to supply labels, icons and listeners, and remember to call `dismiss()` itself. The sheet would lose its guarantee that a target always reports the same code. Choosing among known codes keeps that knowledge in the dialog, which is where it sits today.

The codes must not move. Save reports 7, and the other four report 1 to 4, which the existing comment says match `CommonShareDialog` so that one mapping can serve both dialogs. Callers now need to write these codes down to choose targets, so I give them names as public constants with the same values. The explanation of why save is 7 moves next to them. An existing handler that compares against plain numbers keeps working, since the numbers are the same.

Take a caller that wants the chat target first and save second. Today there is no way to say so: the grid has 5 columns, save is at position 0 and the chat target is at position 1. With `setShareTargets(TARGET_WECHAT, TARGET_SAVE)`, the chosen list is 1, 7, the span is 2, and the chat target takes position 0. A tap on position 1 now reaches `blockItemClick` with code 7, because the listener captures the code and never looks at the index.

Now take a caller that chooses nothing, as every caller does today. The chosen list is the table's keys, 7, 1, 2, 3, 4. The span is 5, the labels and icons come from the same resources in the same order, and tapping the last cell still reports 4. The listener still runs `blockItemClick` first and `dismiss()` second, so the order a caller observes does not change either.

The span has to follow the selection, because leaving it at 5 would push two targets into the left part of the row and leave the rest blank. Using the number of chosen targets fills the width. There are only five known codes and repeats are dropped, so the span can never exceed today's value and everything still fits in a single row. Wider cells probably look fine if the item layout centres its content, but that layout still has to be checked on a device with one or two targets.

An empty selection needs care. A caller may well compute its codes, for instance by dropping apps that are not installed, and end up with none. `GridLayoutManager` throws for a span below 1, so the sheet would crash on opening. I clamp the span to at least 1 and let the row be empty; the poster area and the close button do not depend on the selection. Refusing an empty selection would turn a reasonable runtime situation into a crash, which seems worse.

An unknown code is different, because it can only be a mistake in the calling code. If I skipped it silently, the row would simply be a target short and the cause would be hard to find. I reject it with `require` in `setShareTargets`, so the exception points at the line that made the bad choice and not at a later moment inside `onCreate`. The check runs over every code before the selection is stored, so a rejected call leaves the earlier selection in place. It also means the lookup with `getValue` in `onCreate` always finds its entry.

For repeats I use `distinct()`, which keeps the first occurrence, so 1, 7, 1 becomes 1, 7. Showing the same target twice has no meaning in this sheet, and rejecting it would be needlessly strict. The adapter still receives an `ArrayList` of `MenuActionBean`, as it does now, because I map into an explicitly typed `arrayListOf`. That way I do not have to rely on what `submitList` accepts beyond what it already gets.

Tests should pin down the default first: five items in today's order, span 5, and codes 7, 1, 2, 3, 4 when each cell is tapped in turn. Next come a reordered subset that checks both position and reported code, a repeated code that shows once, and an empty selection that opens without throwing. Last, an unknown code such as 9 should throw `IllegalArgumentException` from `setShareTargets` itself and leave the previous selection untouched. The comments that speak of a five-column row and of save at position 0 also have to change, since neither holds for every caller any more.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a poster area above a single five-column row of save and share
- * targets. addInnerContent inflates the layout, keeps its binding and hands the poster container
+ * Shows a bottom sheet with a poster area above a single row of save and share targets. The row
+ * holds all five targets unless the caller picks its own with setShareTargets.
+ * addInnerContent inflates the layout, keeps its binding and hands the poster container
  * to blockPoster so the caller can fill it. onCreate then uses the same binding to wire the close
  * button and the grid. A tapped cell forwards to its own ActionClickListener, which calls
  * blockItemClick with a fixed code and dismisses the sheet. The dismiss override then calls
@@ -19,6 +20,7 @@
 import app.json.setThrottledClick
 /**
  * blockDismiss is optional. When it is null, dismissing only closes the sheet.
+ * Use setShareTargets to show fewer targets or another order.
  */
 class CommonSharePosterDialog(
     context: Context,
@@ -28,6 +30,8 @@
     ) : BottomPopupView(context) {
 
     var binding: CommonDialogSharePosterBinding? = null
+    // Codes of the targets to show, in row order.
+    private var shareTargets: List<Int> = TARGET_RES.keys.toList()
     private val mAdapter: CommonDialogShareAdapter by lazy {
         CommonDialogShareAdapter()
     }
@@ -54,6 +58,18 @@
         blockDismiss?.invoke(this)
     }
 
+    /**
+     * Picks the targets of the row, and their order, by TARGET_ code. A repeated code shows once.
+     * Call it before the dialog is shown, because onCreate builds the row from this choice.
+     */
+    fun setShareTargets(vararg codes: Int): CommonSharePosterDialog {
+        codes.forEach {
+            require(it in TARGET_RES) { "Unknown share target: $it" }
+        }
+        shareTargets = codes.distinct()
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_dialog_share_poster
     }
@@ -68,69 +84,28 @@
         }
 
         binding?.rvMenu?.let {
-            // Five columns, so the five targets below fit in one row.
-            it.layoutManager = GridLayoutManager(it.context, 5)
+            // One column per target, so they fill one row. The grid rejects a span below 1, which
+            // an empty choice would otherwise ask for.
+            it.layoutManager = GridLayoutManager(it.context, shareTargets.size.coerceAtLeast(1))
             it.adapter = mAdapter
         }
 
-        // Save is at position 0 but reports code 7, a code CommonShareDialog never sends. The
-        // other four targets reuse that dialog's codes 1 to 4 for the same targets, so a caller
-        // can handle both dialogs with one mapping.
-        val list = arrayListOf(
+        val list = shareTargets.mapTo(arrayListOf<MenuActionBean>()) { code ->
+            val (titleRes, iconRes) = TARGET_RES.getValue(code)
             MenuActionBean(
-                context.getString(R.string.common_share_dialog_save),
-                R.mipmap.common_icon_share_dialog_save,
+                context.getString(titleRes),
+                iconRes,
                 actionClickListener = object : MenuActionBean.ActionClickListener {
                     override fun onActionClick(index: Int, data: Any?) {
                         // data is the tapped item itself, passed by the item listener below, so
                         // the cast holds. The index argument carries the grid position and is
                         // ignored.
-                        blockItemClick.invoke(this@CommonSharePosterDialog, 7, data as MenuActionBean)
+                        blockItemClick.invoke(this@CommonSharePosterDialog, code, data as MenuActionBean)
                         dismiss()
                     }
                 }
-            ),
-            MenuActionBean(
-                context.getString(R.string.common_share_dialog_wechat),
-                R.mipmap.common_icon_share_dialog_wechat,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        blockItemClick.invoke(this@CommonSharePosterDialog, 1, data as MenuActionBean)
-                        dismiss()
-                    }
-                }
-            ),
-            MenuActionBean(
-                context.getString(R.string.common_share_dialog_circle),
-                R.mipmap.common_icon_share_dialog_circle,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        blockItemClick.invoke(this@CommonSharePosterDialog, 2, data as MenuActionBean)
-                        dismiss()
-                    }
-                }
-            ),
-            MenuActionBean(
-                context.getString(R.string.common_share_dialog_qq),
-                R.mipmap.common_icon_share_dialog_qq,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        blockItemClick.invoke(this@CommonSharePosterDialog, 3, data as MenuActionBean)
-                        dismiss()
-                    }
-                }
-            ),
-            MenuActionBean(
-                context.getString(R.string.common_share_dialog_qzone),
-                R.mipmap.common_icon_share_dialog_qzone,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        blockItemClick.invoke(this@CommonSharePosterDialog, 4, data as MenuActionBean)
-                        dismiss()
-                    }
-                }
-            ),
-        )
+            )
+        }
 
         mAdapter.submitList(list)
         // Same forwarding as in the share dialog: the listener looks up the item at the tapped
@@ -142,6 +117,26 @@
         }
     }
 
+    companion object {
+        // Codes taken by setShareTargets and reported to blockItemClick. CommonShareDialog never
+        // sends 7. The other four are that dialog's codes for the same targets, so a caller can
+        // handle both dialogs with one mapping.
+        const val TARGET_WECHAT = 1
+        const val TARGET_CIRCLE = 2
+        const val TARGET_QQ = 3
+        const val TARGET_QZONE = 4
+        const val TARGET_SAVE = 7
+
+        // Label and icon of every target, in the default row order.
+        private val TARGET_RES = linkedMapOf(
+            TARGET_SAVE to Pair(R.string.common_share_dialog_save, R.mipmap.common_icon_share_dialog_save),
+            TARGET_WECHAT to Pair(R.string.common_share_dialog_wechat, R.mipmap.common_icon_share_dialog_wechat),
+            TARGET_CIRCLE to Pair(R.string.common_share_dialog_circle, R.mipmap.common_icon_share_dialog_circle),
+            TARGET_QQ to Pair(R.string.common_share_dialog_qq, R.mipmap.common_icon_share_dialog_qq),
+            TARGET_QZONE to Pair(R.string.common_share_dialog_qzone, R.mipmap.common_icon_share_dialog_qzone),
+        )
+    }
+
 
 
 }
